A comment's displayed text and its segment mappings come out wrong when a tag's display string holds braces or text that looks like a placeholder. One tag's display string can be replaced again by a later tag, and its segment can be split apart, so the segments no longer rebuild the raw text. The text and the segments are also built by two different routines. Both should come from one pass in text order. A display string should be shown exactly as the tag gives it, and no empty plain segments should be returned, except the one for empty raw text.

Today the displayed text is built in updateParsedText by walking textTagsMap and running replaceAll with each tag's placeholder regex over the text built so far. Doubled braces are collapsed over the whole result at the end. getUnparsedTextMappings follows a different plan. It starts with one plain segment holding the raw text. For each tag it goes over every segment built so far, tests the parsed side with a literal contains, splits with the tag's regex, and then patches up the trailing placeholder that String.split drops. After all passes it collapses braces on the parsed side of every segment, tag segments included.

Both routines share one flaw. Text that a tag has already inserted is still treated as raw text. In updateParsedText, the display string from tag 0 sits in the working string when tag 1's regex runs. In getUnparsedTextMappings, a tag segment's parsedText is the display string, and the next pass runs contains and split on that parsedText as well. Nothing marks a segment as finished once it has a tag.

Here is a concrete case. The raw text is "Hi {0} and {1}", tag 0 renders "A {1}", tag 1 renders "B", and tag 0 is visited first. updateParsedText gives "Hi A {1} and {1}" after the first pass and "Hi A B and B" after the second. So tag 1's text shows up inside tag 0's text. The mappings get worse. After pass 0 they are "Hi ", a tag segment ("{0}", "A {1}"), and " and {1}". In pass 1 the tag segment contains "{1}", so it is split into a plain ("A ", "A ") and a tag-1 segment, and tag 0's segment is gone. Joining the unparsed sides gives "Hi A {1} and {1}", not the raw text. The class promises that the segments rebuild the raw text, and that promise breaks here.

Braces cause a smaller version of the same problem. parseSomeCharacters runs after insertion, so a display string holding "{{x}}" is shown as "{x}". The old comment on parseSomeCharacters even notes this. A display string comes from outside the raw text's escaping rules, so it should not be unescaped.

There is also some untidiness that callers have to deal with. A leading placeholder gives an empty plain piece, so "{0}x" becomes "", tag, "x". Two occurrences of the same tag side by side give an empty piece between them, because String.split keeps inner empties. But a segment made only of placeholders gives no empty pieces, through the matcher branch. For "{0}{1}" the result is "", tag 0, tag 1. Whether empty segments appear depends on how the splits happen to fall, not on any rule.

My fix is to scan the raw text once, left to right, with the pattern from getPlaceholdersRegex. normalizeTags already uses that pattern, and it follows the same escape rules as a tag's own regex. For each match I look up a tag by the exact placeholder text. If there is one, I close the plain text before it as a plain segment and emit a tag segment. If there is none, the match stays in the surrounding plain text. Plain segments get parseSomeCharacters on their parsed side. Tag segments keep the display string as it is. Because the scan only ever reads the raw text, nothing inserted is ever read again.

updateParsedText then just joins the parsed sides of those segments. getUnparsedTextMappings returns the same list. This is the central point: the displayed text and the mappings can no longer disagree, because they are the same data. Matcher.quoteReplacement is no longer needed, since display strings are appended and not passed as regex replacements. The "$" and "\" cases that it guarded against cannot come up.

I could have kept the per-tag loop and added guards instead: skip tag segments in later passes, and escape braces in display strings before inserting them. But the skip only fixes the mappings. The replaceAll cascade in updateParsedText would still need its own fix, and the two routines would keep drifting apart. Escaping display strings before the final collapse would also work, but it is a second encoding to keep correct. It also does nothing about the split and endsWith patch-up or the empty pieces.

I find tags by their placeholder string, not by parsing the number and looking up textTagsMap. Today each tag is matched by its own regex, which probably means its getPlaceholder text with escape checks around it. So the placeholder, not the map key, decides what matches. Keying on the placeholder keeps that even if a tag's position and its key ever differ. It also means a "{007}" that the generic pattern finds is not taken for a tag unless that tag writes its placeholder that way. If two tags write the same placeholder, I keep the first in map order. That matches today, where the first pass already replaced every occurrence before the second tag was reached. I build this lookup as an ArrayMap, so I need no new import. I check containsKey rather than calling putIfAbsent.

Now the edge cases. Empty raw text yields no segments, so getUnparsedTextMappings adds one empty plain segment. That matches today's single ("", "", false), and the constructor still ends with text equal to "". Placeholders with no tag, escaped ones like "{{0}}", and numbers that do not match any tag's placeholder all stay in plain text. They come out as "{3}" or "{0}" after collapsing, just as today. A null unparsedText still throws NullPointerException, now from Pattern.matcher instead of replaceAll. I update the field comment to say the scan needs a non-null value.

I also check brace collapsing at segment edges. The pattern accepts a placeholder only when an even run of "{" comes before it and an even run of "}" comes after it. So a plain segment never ends or starts in the middle of a doubled pair that was split by a tag. Collapsing each plain segment on its own gives the same result as collapsing the joined raw text when display strings hold no braces. For "{{{0}}}" with tag 0 rendering "N", the old code gives "{N}" and the new code gives "{" + "N" + "}", the same.

What callers will notice: display strings with doubled braces or placeholder-like text are now shown as they are, in both getText and the tag segments' parsed side. Empty plain segments no longer appear. "{0}x" now yields tag, "x", and "{0}{1}" yields just the two tag segments. The adapter that walks the mappings probably only appends each segment's text or places spans by length, so dropping empty pieces changes nothing it builds. That still has to be checked against how it indexes the array. The SOAP builder sends getUnparsedText and getTags, which stay the same, so nothing stored or sent changes. normalizeTags is left alone. It still ends with setUnparsedText, which now rebuilds through the scan.

Mapping.parsedText was written after construction only to collapse braces. Since plain segments are now built collapsed, the field can be final, and the Mapping javadoc about rewriting has to change. The file header, the unparsedText comment and the parseSomeCharacters comment each describe the old replaceAll approach, so I update them too.

A test should pin down several things. For any raw text and tag set, joining unparsed sides equals getUnparsedText and joining parsed sides equals getText. The "Hi {0} and {1}" case with tag 0 rendering "A {1}" must give text "Hi A {1} and B" and four segments: "Hi ", tag 0, " and ", tag 1. An escaped "{{0}}" must stay plain and show "{0}". A placeholder with no tag must stay plain. Empty raw text must give one empty plain segment. "{0}{1}" must give exactly two tag segments and no empty ones.

@@ -2,9 +2,11 @@
  * Keeps a task comment whose raw text holds numbered placeholders such as "{0}", each bound to a
  * tag stored in a map under that number, and derives the displayed text from them. Every change to
  * the raw text or to the tag map reruns updateParsedText, so the displayed text is rebuilt from
- * both each time. That rebuild replaces each unescaped placeholder with its tag's display string
- * and then collapses doubled braces. getUnparsedTextMappings cuts the raw text into plain and tag
- * segments using the same escape-aware regexes. normalizeTags renumbers tags by their order in the
+ * both each time. The rebuild and getUnparsedTextMappings rest on one left-to-right scan of the
+ * raw text: each unescaped placeholder written exactly as a stored tag writes it becomes that tag's
+ * display string, inserted as it is, while the raw text around it has its doubled braces
+ * collapsed. A display string is never scanned again, so it may hold braces or text that looks
+ * like another placeholder. normalizeTags renumbers tags by their order in the
  * text, but only once any key is negative. Literal braces in raw text are written doubled, as
  * unparseSomeCharacters produces.
  */
@@ -42,7 +44,7 @@
     private long mediaID;
     /**
      * Raw text with placeholders and doubled literal braces; it must be non-null, because
-     * updateParsedText calls replaceAll and replace on it.
+     * updateParsedText scans it with a Matcher.
      */
     private String unparsedText;
     /**
@@ -94,21 +96,20 @@
     }
 
     private void updateParsedText() {
-        String text = getUnparsedText();
-        for (Map.Entry<Integer, TaskResourceCommentTag> entryTaskResourceCommentTag : textTagsMap.entrySet()) {
-            TaskResourceCommentTag taskResourceCommentTag = entryTaskResourceCommentTag.getValue();
-            // quoteReplacement keeps any "$" or "\" in the display string literal. Example: raw
-            // "Hi {0}" with tag 0 rendering "Name - m@h (login)" gives "Hi Name - m@h (login)".
-            text = text.replaceAll(taskResourceCommentTag.getPlaceholderRegex(), Matcher.quoteReplacement(taskResourceCommentTag.toFilterableCommentString()));
-        }
-        // Braces collapse only after all tags are applied, so an escaped "{{0}}" is not replaced
-        // and ends up as the literal "{0}".
-        setText(parseSomeCharacters(text));
+        // Joins the parsed sides of the scanned segments, so the displayed text always agrees with
+        // getUnparsedTextMappings. Example: raw "Hi {0}" with tag 0 rendering "Name - m@h (login)"
+        // gives "Hi Name - m@h (login)". An escaped "{{0}}" stays inside a plain segment and ends
+        // up as the literal "{0}".
+        StringBuilder parsedText = new StringBuilder();
+        for (Mapping mapping : splitUnparsedText()) {
+            parsedText.append(mapping.getParsedText());
+        }
+        setText(parsedText.toString());
     }
 
     public static String parseSomeCharacters(String s) {
-        // Reverses unparseSomeCharacters, e.g. "{{a}}" becomes "{a}". Braces inside an inserted
-        // display string are collapsed too.
+        // Reverses unparseSomeCharacters, e.g. "{{a}}" becomes "{a}". The scan applies it only to
+        // raw text between tags, never to an inserted display string.
         return s.replace("}}", "}").replace("{{", "{");
     }
 
@@ -279,59 +280,18 @@
     }
 
     /**
-     * Returns segments that, in order, rebuild the raw text. A plain segment has equal raw and
-     * parsed text. A tag segment pairs the placeholder with its tag's display string and has
-     * hasTag set. Each tag pass re-splits every segment produced so far.
+     * Returns segments that, in text order, rebuild the raw text from their unparsed sides and the
+     * displayed text from their parsed sides. A plain segment holds raw text between tags; only
+     * its parsed side has doubled braces collapsed, so "a{{b" maps to "a{b". A tag segment pairs
+     * the placeholder with its tag's display string, unchanged, and has hasTag set. Plain segments
+     * are never empty, except that empty raw text yields one empty plain segment.
      */
     public Mapping[] getUnparsedTextMappings() {
-        List<Mapping> mappings = new ArrayList<>();
-        mappings.add(new Mapping(getUnparsedText(), getUnparsedText(), false));
-        for (Map.Entry<Integer, TaskResourceCommentTag> entryTaskResourceCommentTag : textTagsMap.entrySet()) {
-            List<Mapping> newMappings = new ArrayList<>();
-            TaskResourceCommentTag taskResourceCommentTag = entryTaskResourceCommentTag.getValue();
-            for (Mapping mapping : mappings) {
-                // contains is a quick literal test; the split uses the escape-aware regex, so an
-                // escaped placeholder such as "{{0}}" stays inside a plain segment.
-                if (mapping.getParsedText().contains(taskResourceCommentTag.getPlaceholder())) {
-                    // String.split drops trailing empty strings, e.g. "a{0}b{0}" gives ["a","b"].
-                    // A segment made only of placeholders gives an empty array.
-                    String[] splitted = mapping.getParsedText().split(taskResourceCommentTag.getPlaceholderRegex());
-                    if (splitted.length > 0) {
-                        // A leading placeholder yields an empty first piece, so "{0}x" becomes "",
-                        // tag, "x".
-                        newMappings.add(new Mapping(splitted[0], splitted[0], false));
-                        for (int i = 1, n = splitted.length; i < n; i++) {
-                            newMappings.add(new Mapping(taskResourceCommentTag.getPlaceholder(), taskResourceCommentTag.toFilterableCommentString(), true));
-                            newMappings.add(new Mapping(splitted[i], splitted[i], false));
-                        }
-                        // Adds back the tag lost with the dropped trailing empty piece, so
-                        // "a{0}b{0}" becomes a, tag, b, tag.
-                        if (mapping.getParsedText().endsWith(taskResourceCommentTag.getPlaceholder())) {
-                            newMappings.add(new Mapping(taskResourceCommentTag.getPlaceholder(), taskResourceCommentTag.toFilterableCommentString(), true));
-                        }
-                    } else {
-                        // The segment holds only placeholders, so one tag segment is emitted per occurrence.
-                        Matcher placeholderMatcher = Pattern.compile(taskResourceCommentTag.getPlaceholderRegex()).matcher(mapping.getParsedText());
-                        while (placeholderMatcher.find()) {
-                            newMappings.add(new Mapping(taskResourceCommentTag.getPlaceholder(), taskResourceCommentTag.toFilterableCommentString(), true));
-                        }
-                    }
-                } else {
-                    // Segments without this placeholder carry over unchanged, including tag
-                    // segments from earlier passes.
-                    newMappings.add(mapping);
-                }
-            }
-            mappings = newMappings;
-        }
-        Mapping[] finalMappings = mappings.toArray(new Mapping[0]);
-        for (int i = 0, n = finalMappings.length; i < n; i++) {
-            Mapping mapping = finalMappings[i];
-            // Only the parsed side has its doubled braces collapsed; the raw side of a plain
-            // segment keeps them, so "a{{b" maps to "a{b".
-            mapping.parsedText = parseSomeCharacters(mapping.getParsedText());
-        }
-        return finalMappings;
+        List<Mapping> mappings = splitUnparsedText();
+        if (mappings.isEmpty()) {
+            mappings.add(new Mapping("", "", false));
+        }
+        return mappings.toArray(new Mapping[0]);
     }
 
     //When any tag has a negative position, renumbers the tags from 0 in the order their placeholders appear in the text
@@ -421,12 +381,61 @@
     }
 
     /**
-     * One segment from getUnparsedTextMappings, which rewrites parsedText after construction.
+     * Cuts the raw text into plain and tag segments in one left-to-right scan. Each unescaped
+     * placeholder found by getPlaceholdersRegex that equals the placeholder of a stored tag becomes
+     * a tag segment; escaped placeholders and placeholders with no tag stay inside the plain text
+     * around them. Display strings are inserted as they are and never scanned, so one tag's text
+     * cannot be read as another tag's placeholder.
+     */
+    private List<Mapping> splitUnparsedText() {
+        Map<String, TaskResourceCommentTag> tagsByPlaceholder = getTagsByPlaceholder();
+        List<Mapping> segments = new ArrayList<>();
+        String unparsed = getUnparsedText();
+        Matcher placeholderMatcher = Pattern.compile(getPlaceholdersRegex()).matcher(unparsed);
+        int plainStart = 0;
+        while (placeholderMatcher.find()) {
+            TaskResourceCommentTag taskResourceCommentTag = tagsByPlaceholder.get(placeholderMatcher.group(0));
+            if (taskResourceCommentTag == null) {
+                // No tag writes this placeholder, so it is copied with the plain text around it.
+                continue;
+            }
+            addPlainSegment(segments, unparsed.substring(plainStart, placeholderMatcher.start()));
+            segments.add(new Mapping(taskResourceCommentTag.getPlaceholder(), taskResourceCommentTag.toFilterableCommentString(), true));
+            plainStart = placeholderMatcher.end();
+        }
+        addPlainSegment(segments, unparsed.substring(plainStart));
+        return segments;
+    }
+
+    private Map<String, TaskResourceCommentTag> getTagsByPlaceholder() {
+        // Keyed by the placeholder each tag writes, so a placeholder counts only when written
+        // exactly as its tag writes it. When two tags write the same placeholder, the first one in
+        // map order wins.
+        Map<String, TaskResourceCommentTag> tagsByPlaceholder = new ArrayMap<>();
+        for (TaskResourceCommentTag taskResourceCommentTag : textTagsMap.values()) {
+            String placeholder = taskResourceCommentTag.getPlaceholder();
+            if (!tagsByPlaceholder.containsKey(placeholder)) {
+                tagsByPlaceholder.put(placeholder, taskResourceCommentTag);
+            }
+        }
+        return tagsByPlaceholder;
+    }
+
+    private static void addPlainSegment(List<Mapping> segments, String unparsed) {
+        // Empty pieces, such as the gap before a leading tag or between two adjacent tags, are
+        // skipped.
+        if (!unparsed.isEmpty()) {
+            segments.add(new Mapping(unparsed, parseSomeCharacters(unparsed), false));
+        }
+    }
+
+    /**
+     * One segment from getUnparsedTextMappings; both sides are fixed at construction.
      */
     public static class Mapping {
 
         private String unparsedText;
-        private String parsedText;
+        private final String parsedText;
         /**
          * Set only for segments emitted in place of a tag.
          */
